Detail rows of a TrainAssess may only be changed while that TrainAssess is temporary, but the three checks for this do not behave alike. Refusing a new or deleted row shows a notice, while refusing a modification says nothing, so the user cannot tell why nothing happens. With no TrainAssess selected, all three checks fail with an exception. We want one consistent rule for new, modify and delete. Every refusal should give its reason, including when no parent is selected. The existing notices for new and delete keep their wording, and a parent without a status still allows changes.

The three checks canModify, canDelete and canNew each carry their own copy of the same decision. Each takes the selected TrainAssess from the parent form, reads its usestatus, replaces null with 2, and returns false when the result is not 2. The rule is about the parent document and not about the action, yet it is spelled out three times with the bare literal 2L in every copy.

The copies have already drifted apart. canDelete and canNew call showMessage with the title 提示 and a sentence saying that the document is not temporary. canModify has the same condition but simply returns false, and its comment even records that this happens without a message. Someone trying to change a row under a closed document gets no explanation, while adding or deleting a row under the same document does give one.

There is a second situation that none of the copies answers. The parent form is asked for its selected data, the result is cast, and getUsestatus is called on it straight away. If nothing is selected in the parent, getSelectData probably returns null. The cast lets null through and the next line throws a NullPointerException. For a detail grid this is an ordinary state, because it can be on screen before a parent row has been picked, so it deserves an answer of its own.

Take a parent with usestatus 1. Today canNew shows 不是临时状态不允许新增细单 and returns false, canDelete shows 不是临时状态不允许删除 and returns false, and canModify returns false with nothing on screen. With the new code the first two results are the same down to the text, and canModify also returns false but shows 不是临时状态不允许修改. The only difference for this input is the notice on modify, which is the point of the work.

Now take a parent form whose getSelectData gives null. Today each of the three methods ends in a NullPointerException at trainAssess.getUsestatus(). With the new code each shows 请先选择总单 and returns false. I use 总单 because the existing notice for new rows already calls the detail 细单, so the pair should read naturally to the same users.

The permissive cases have to stay exactly as they are. A usestatus of 2 returns true, and so does a null usestatus, since the present code turns null into 2 before comparing. I keep that by testing for null or equality with the temporary value in one expression. It would be easy to lose the null case while tidying up, and that would lock the detail rows of any parent whose status has not been set, so I write the reason for it next to the test.

For the shape of the solution I want one private method that takes the refusal text, looks up the parent, and either returns true or shows a notice and returns false. The three public methods then shrink to a single call each and differ only in the sentence they pass. Adding a showMessage call to canModify alone would repair the silence, but it would leave three copies to drift again and would need the missing-parent branch written three times.

I also considered building the notice from an action word, so that only 删除, 修改 or 新增细单 varies. That saves very little, and it makes the full sentence impossible to find by searching for what the user sees. Whole strings held as constants keep the two existing texts verbatim, which matters because people are used to them, and let the new modify text sit beside them for comparison.

The status value gets a name as well. EOTConstant.USESTATUS_INITIAL is used in beforeNew for the detail row and may well be the same number, but nothing in these lines proves it, and switching the check to it could change the rule without anyone noticing. A private constant holding 2 states what the checks compare with today and leaves the question of merging the two for someone who has confirmed the value.

beforeNew performs the same lookup and cast to link the new row to its parent. I let it use the same small accessor, so that the document being checked and the document being linked are found in one way. Its result does not change: it still takes whatever is selected at that moment. I do not add a second refusal there, because canNew is the place that can say no, and the platform probably asks it before calling beforeNew. That order still has to be checked in EOTTableForm.

The one thing I am wary of is when the platform calls canModify. If it were used to decide whether a button is enabled each time the selection moves, a message there would be a nuisance. canDelete and canNew already show messages from the same kind of hook, so these methods are most likely called when the user acts. It is still worth confirming for canModify in the base class before this goes out.

Nothing changes for callers in terms of signatures. TrainAssessTableForm creates this form through the constructor that takes a data store and a form id, and that keeps working as it is. The three checks remain public, take no arguments and return a boolean. The helpers are private, with names specific to this form, so they should not clash with anything inherited. The texts are static constants, so they are available even if a base constructor were to call one of the checks early.

Several comments become false and have to follow. The opening comment describes checks that only read the status, and it should now mention the selected parent and the notice. The remark in canModify about refusing without a message has to go. The remarks in canDelete and canNew that restate the status rule belong with the shared rule, and the Chinese comments above the three methods should say what happens on refusal.

A test should use a form whose parent is a stub and whose showMessage is recorded, if the base class allows that. For each of the three checks it should cover usestatus null and 2, expecting true and no message, then 1, expecting false and that action's own sentence, and finally no selection, expecting false and the request to select a parent. The exact strings for delete and new are worth asserting, since keeping them is part of the request. One more case should confirm that beforeNew still links the row to the selected TrainAssess.

@@ -1,8 +1,9 @@
 /*
  * Detail grid for the TrainAssessDtl rows of the TrainAssess selected in its parent form. New rows
- * are linked to that parent. The canNew, canModify and canDelete checks all read the parent's
- * usestatus, so detail rows change only while the parent is in the temporary state 2. Rows are
- * loaded through MyBatis and tied to the parent by assessdocid.
+ * are linked to that parent. The canNew, canModify and canDelete checks share one rule: a parent
+ * must be selected, and its usestatus must be the temporary state 2 or not set at all. A refused
+ * check shows a notice with the reason. Rows are loaded through MyBatis and tied to the parent by
+ * assessdocid.
  */
 package com.meldavan.scm.gsp.base.trainassess.ui;
 
@@ -25,6 +26,15 @@
 
 public class TrainAssessDtlTableForm extends EOTTableForm implements ApplicationListener
 {
+	/** The usestatus of a temporary TrainAssess, the only one whose detail rows may change. */
+	private static final Long PARENT_USESTATUS_TEMPORARY = Long.valueOf(2L);
+	
+	private static final String NOTICE_TITLE = "提示";
+	private static final String NOTICE_NO_PARENT = "请先选择总单";
+	private static final String NOTICE_NO_MODIFY = "不是临时状态不允许修改";
+	private static final String NOTICE_NO_DELETE = "不是临时状态不允许删除";
+	private static final String NOTICE_NO_NEW = "不是临时状态不允许新增细单";
+	
 	public TrainAssessDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -64,14 +74,15 @@
 	
 	/**
 	 * A new detail row starts with initial usestatus and new eotstatus, and points at whatever
-	 * TrainAssess the parent form has selected at that moment.
+	 * TrainAssess the parent form has selected at that moment. Refusing a new row when none is
+	 * selected is the job of canNew.
 	 */
 	@Override
 	public EOTEntity beforeNew() 
 	{
 		TrainAssessDtl trainAssessDtl=new TrainAssessDtl();
 		trainAssessDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		trainAssessDtl.setTrainAssess((TrainAssess)getParentForm().getSelectData());
+		trainAssessDtl.setTrainAssess(getSelectedTrainAssess());
 		trainAssessDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return trainAssessDtl;
 	}
@@ -97,64 +108,60 @@
 	}
 	/*
 	 *修改子表关联父表Form当Form处于草稿状态时可以修改子表记录
+	 *父表未选中或不是临时状态时提示原因并返回false
 	 */
 	@Override
 	public boolean canModify()
 	{
-		// A null parent usestatus is treated as 2, so a parent with no status still allows
-		// editing. Any other value, for example 1, returns false without a message.
-		TrainAssess trainAssess= (TrainAssess)getParentForm().getSelectData();
-		Long usestatus=trainAssess.getUsestatus();
-		if(usestatus==null)
-		{
-			usestatus=2L;
-		}
-		if(!usestatus.equals(2L))
-		{
-			return false;
-		}
-		return true;
+		return checkDtlChangeAllowed(NOTICE_NO_MODIFY);
 	}
 	
 	/*
 	 * 删除子表关联父表Form当Form处于草稿状态时可以删除子表记录
+	 * 父表未选中或不是临时状态时提示原因并返回false
 	 */
 	@Override
 	public boolean canDelete()
 	{
-		// Same status rule as canModify, but a refusal also shows a notice that only temporary
-		// documents can be deleted.
-		TrainAssess trainAssess= (TrainAssess)getParentForm().getSelectData();
-		Long usestatus=trainAssess.getUsestatus();
-		if(usestatus==null)
-		{
-			usestatus=2L;
-		}
-		if(!usestatus.equals(2L))
-		{
-			showMessage("提示","不是临时状态不允许删除");
-			return false;
-		}
-		return true;
+		return checkDtlChangeAllowed(NOTICE_NO_DELETE);
 	}
 	
 	/*
 	 * 新增子表关联父表Form当Form处于草稿状态时可以新增子表记录
+	 * 父表未选中或不是临时状态时提示原因并返回false
 	 */
 	@Override
 	public boolean canNew()
 	{
-		// Same rule for adding rows: a parent with usestatus 1 gets a notice and false, while null
-		// or 2 lets the new row through.
-		TrainAssess trainAssess= (TrainAssess)getParentForm().getSelectData();
+		return checkDtlChangeAllowed(NOTICE_NO_NEW);
+	}
+	
+	/**
+	 * The TrainAssess currently selected in the parent form, or null when none is selected.
+	 */
+	private TrainAssess getSelectedTrainAssess()
+	{
+		return (TrainAssess)getParentForm().getSelectData();
+	}
+	
+	/**
+	 * The one rule behind canNew, canModify and canDelete. Shows a notice and returns false when
+	 * no parent is selected or the parent is no longer temporary; refusal is the text for the
+	 * second case.
+	 */
+	private boolean checkDtlChangeAllowed(String refusal)
+	{
+		TrainAssess trainAssess=getSelectedTrainAssess();
+		if(trainAssess==null)
+		{
+			showMessage(NOTICE_TITLE,NOTICE_NO_PARENT);
+			return false;
+		}
+		// A parent with no usestatus yet counts as temporary.
 		Long usestatus=trainAssess.getUsestatus();
-		if(usestatus==null)
+		if(usestatus!=null && !usestatus.equals(PARENT_USESTATUS_TEMPORARY))
 		{
-			usestatus=2L;
-		}
-		if(!usestatus.equals(2L))
-		{
-			showMessage("提示","不是临时状态不允许新增细单");
+			showMessage(NOTICE_TITLE,refusal);
 			return false;
 		}
 		return true;
